The category list has no way to show which category the user is currently reading. Every row is drawn the same, so after switching categories the list gives no hint of the active one. A screen that owns this adapter should be able to mark one category by its code. That row should stand out, and the mark should be cleared just as easily. The mark has to stay on the right category when the table is re-read or reordered. A recycled row must never keep a stale mark. Callers should also be able to find where the marked category sits now, for example to scroll to it.

Today the adapter binds each row from scratch on every `getView` call. It inflates or reuses a view, sets its id to the narrowed category code through `getItemId`, and fills the label from either the resource-named column or `cnname`. It then writes `topview` and `colcatcode` into the holder's metadata. Nothing in that path knows about the category the user is looking at, so every row comes out identical apart from its text. Another screen may hold the current category elsewhere, but the list cannot reflect it.

The need is a selection mark that belongs to this adapter's own job. The adapter is the only place that knows, row by row, which category code is being drawn. So it is the natural place to compare that code with the chosen one and draw the row differently. Pushing the job onto callers would mean walking the list's child views after each refresh and comparing view ids. That breaks as soon as views are recycled, and it repeats work the adapter already does while binding.

I keep the selection as a category code, not a position. The adapter re-queries the table on every `getCount` and every row lookup, so positions can shift between calls, for instance when a category is added or the order changes. A code stays attached to the category itself. One long field, `selectedCategoryCode`, holds it. A public constant `NO_SELECTION` of -1 stands for "nothing marked", and the field starts at that value. Callers must use these names, so they are part of the outward surface.

Setting the selection goes through `setSelectedCategory(long)`. It returns early when the code does not change. Otherwise it stores the code and calls `notifyDataSetChanged`, so the visible rows rebind at once. `getSelectedCategory` returns the stored code, and `clearSelectedCategory` sets it back to `NO_SELECTION` through the same path. I take a long because `getItemId` and the `colcatcode` column are read as longs. A caller holding only the int view id from `setId` can pass it widened. That matches for any code that fits in an int, which is probably every real category code.

For binding, I read the row's code with `cursor.getLong` on `colcatcode` inside the existing `moveToNext` branch. I compare it with the stored code only when something is selected, so a row whose code happened to be -1 would not light up with no selection. The result goes into a local `selected` flag. The flag starts as false before the cursor is opened. A recycled view whose new position returns no row therefore falls back to the unmarked state instead of keeping the previous row's look.

The visible mark is applied after `cursor.close()` by a small method on `CategoryViewHolder`, `showSelected`. It calls `setSelected` on the row view, so any state-list background in the item layout can react. It also sets the label's typeface to bold or normal with `setTypeface(null, style)`. The holder is the right owner because it already keeps the label view found at inflation. Putting the method there keeps the typeface logic next to the field it touches. The null typeface with an explicit style makes the platform derive the default family in that style. So switching back to `Typeface.NORMAL` really restores a plain label on a recycled view, not just the previous typeface object. That needs a new import of `android.graphics.Typeface`.

I also record the state in the holder's metadata as `selected`, with 1 or 0. I use `putInt` exactly as for `topview` and `colcatcode`, so whoever receives the view can read it without asking the adapter. Unlike those two keys, `selected` is written outside the `moveToNext` branch, right beside `showSelected`. That way it is overwritten on every bind, even when no row came back. The existing comment about both keys being overwritten still holds for `topview` and `colcatcode`, and the new key is written on every bind regardless.

Callers may want to scroll to the marked category. For that I add `getPositionOfCategory(long)`, which walks positions from 0 to `getCount()` and compares each `getItemId` with the code. It returns the first matching position, or -1. `getSelectedPosition` reuses it for the stored code and returns -1 at once when nothing is selected. Each step opens and closes its own cursor through `getItemId`, as the rest of the adapter already does. The walk costs one query per row. For a category list that is probably short, and it avoids adding a new lookup to the database helper from this class.

There is one edge case in that walk. `getItemId` returns 0 when no row exists for a position, so a code of 0 cannot be told apart from a missing row. I guard against it by returning -1 for a requested code of 0 without walking. Real category codes are probably never 0. If one were, treating it as "not found" is safer than matching a hole in the table.

Take a table where position 0 has `colcatcode` 101 and position 1 has 205. Today both rows bind with a normal label and no selected state. Their metadata carries only `topview` and `colcatcode`, and there is no way to ask which one is current. After `setSelectedCategory(205)`, the list is notified. Position 1 binds with a bold label, `isSelected()` true and `selected` 1 in its metadata. Position 0 stays plain with `selected` 0, and `getSelectedPosition()` gives 1.

Now suppose the table is re-read and 205 moves to position 0 while 101 moves to 1. The mark follows it to position 0 without any call from the screen, and `getSelectedPosition()` now gives 0. If category 205 disappears entirely, no row matches and every row draws plain. `getSelectedPosition()` returns -1 while the stored code is left alone, so the mark comes back if the category returns. `setSelectedCategory(205)` called a second time does nothing and triggers no refresh.

Nothing already in place changes for current users. The constructor, `getCount`, `getItem`, `getItemId` and the id narrowing stay as they are, and so does the label choice between the resource column and `cnname`. The one screen that probably uses this adapter today creates it, checks `getCount` and calls `notifyDataSetChanged`. All of that behaves as before, and with no selection set every row draws as it does now. The header comment gains a short description of the mark and the new metadata key, so the file's own summary stays accurate.

A test should pin down several things. Only the row whose code matches is marked. A recycled view bound first to the selected row and then to another comes back plain, with `selected` 0. A position with no row leaves the view unmarked. Clearing the selection removes the mark on the next bind. `getPositionOfCategory` returns -1 for 0, for `NO_SELECTION` and for unknown codes, and it returns the current position after rows move. It should also check that setting the same code twice does not notify observers a second time.

@@ -6,6 +6,11 @@
  * code and picks the label column from a string resource, falling back to `cnname`. It also writes
  * `topview` and `colcatcode` into the holder's metadata, so whoever receives the view can read
  * them without another query.
+ *
+ * A caller can mark one category as selected by its code. The matching row is drawn with a bold
+ * label and the selected view state, and its holder metadata carries `selected` as 1; every other
+ * row is drawn plain with `selected` as 0. The mark follows the code, not the position, so it
+ * stays on the right row when the table changes between calls.
  */
 package org.drarivel.xnews_es.adapter;
 
@@ -13,6 +18,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,17 @@
 	private Context ctx;
 
 	/**
+	 * Value of the selected category code while no category is marked.
+	 */
+	public static final long NO_SELECTION = -1;
+
+	/**
+	 * Category code of the row drawn as selected, or NO_SELECTION. It is compared with the
+	 * `colcatcode` column on each bind, so the mark follows the category rather than its position.
+	 */
+	private long selectedCategoryCode = NO_SELECTION;
+
+	/**
 	 * 类目分页视图适配器的构造函数
 	 * 
 	 * @param ctx
@@ -46,6 +63,70 @@
 		super();
 		this.db = db;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * 设置当前选中的栏目
+	 * 
+	 * Marks the category with the given code as the selected one. The list is refreshed only when
+	 * the selection really changes.
+	 * 
+	 * @param colcatcode
+	 *            栏目编码, or NO_SELECTION to clear the mark
+	 */
+	public void setSelectedCategory(long colcatcode) {
+		if (selectedCategoryCode == colcatcode)
+			return;
+		selectedCategoryCode = colcatcode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选中的栏目编码
+	 * 
+	 * @return the selected category code, or NO_SELECTION when none is marked
+	 */
+	public long getSelectedCategory() {
+		return selectedCategoryCode;
+	}
+
+	/**
+	 * 清除选中的栏目
+	 */
+	public void clearSelectedCategory() {
+		setSelectedCategory(NO_SELECTION);
+	}
+
+	/**
+	 * Finds the position the given category has in the table right now, for example to scroll the
+	 * list to it. Each step queries one row, as getItemId does.
+	 * 
+	 * @param colcatcode
+	 *            栏目编码
+	 * @return the position, or -1 when the code is NO_SELECTION, 0 (which getItemId also returns
+	 *         for a missing row) or not listed
+	 */
+	public int getPositionOfCategory(long colcatcode) {
+		if (colcatcode == NO_SELECTION || colcatcode == 0)
+			return -1;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getItemId(position) == colcatcode)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取当前选中栏目的位置
+	 * 
+	 * @return the position of the selected category, or -1 when nothing is selected or the
+	 *         category is no longer listed
+	 */
+	public int getSelectedPosition() {
+		if (selectedCategoryCode == NO_SELECTION)
+			return -1;
+		return getPositionOfCategory(selectedCategoryCode);
 	}
 
 	@Override
@@ -106,6 +187,9 @@
 			// same row a second time.
 			convertView.setId((int) getItemId(position)); // 用于标识视图，将栏目编码传给视图id
 
+			// Unselected until the row read below says otherwise, so a recycled view never keeps
+			// the mark of the row it showed before.
+			boolean selected = false;
 			Cursor cursor = DBUtils.getSpecifiedDataFromCategoryListTable(db,
 					position); // 获取指定栏目的Cursor
 			if (cursor.moveToNext()) {
@@ -133,8 +217,15 @@
 								"colcatcode",
 								cursor.getInt(cursor
 										.getColumnIndex("colcatcode"))); // 栏目码
+				// 是否当前选中的栏目
+				selected = selectedCategoryCode != NO_SELECTION
+						&& cursor.getLong(cursor
+								.getColumnIndex("colcatcode")) == selectedCategoryCode;
 			}
 			cursor.close();
+			// Written on every bind, even when no row came back, so the key never goes stale.
+			cViewHolder.metadata.putInt("selected", selected ? 1 : 0); // 是否选中
+			cViewHolder.showSelected(convertView, selected);
 			v = convertView;
 		}
 		return v;
@@ -186,5 +277,19 @@
 		 * Label view found once at inflation and reused on every later bind of the same view.
 		 */
 		TextView text;
+
+		/**
+		 * Shows or clears the selection mark: the row's selected state and a bold label. Both are
+		 * set either way, so a recycled view is always reset.
+		 * 
+		 * @param row
+		 *            the view this holder is attached to
+		 * @param selected
+		 *            whether the row shows the selected category
+		 */
+		void showSelected(View row, boolean selected) {
+			row.setSelected(selected);
+			text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 }
